A document frame knows its file, its name, its title with the "*" mark and whether it has unsaved changes, but it changes all of these silently. The main window copies the name onto a tab and the title into its tooltip, and both go stale unless someone remembers to ask again. Let interested code be told when any of the four really changes, with the old and new value. One operation that alters several things should report only the final state. Closing a document should let go of those listeners. Existing callers must keep working unchanged.

The frame is the single owner of what a tab says about a document: its file, its name, its title and whether there is something to save. Each of the setters here just assigns fields. setFilename writes the name and the title, setChanged writes one flag, saveDone clears two, and none of them lets anybody know. The only way to learn of a change is to call a getter at the right moment.

That matters because the display holds copies. MainWindow adds a tab under panel.getFilename() and sets the tab's tooltip from panel.frameTitle(), and both are plain strings from then on. When setChanged(true) runs later, the title gains its "*" but the tooltip text does not follow by itself. Every place that touches a frame therefore has to remember to refresh the window as well, and the control panel calling saveDone is one more such place.

The frame is a JPanel, so it already carries property change support: anyone can add a PropertyChangeListener, for all properties or for one by name. I want to build on that rather than invent a listener interface with its own list. It costs callers nothing to learn, and code that never registers sees no difference. The missing part is only that the frame fires something.

I considered having the frame call its window through mainwindowaccess. That field is a plain Object, so it would need a cast to a particular window class, which ties this general class to the editor and serves exactly one listener. Events leave the direction of knowledge as it is: the window knows the frame, and the frame knows nobody in particular.

Four properties cover what the class comment promises: path, filename, frameTitle and unsaved. The third is the displayed title including the mark, not the raw title field, because the displayed text is what a tooltip needs. The fourth is the combined answer of hasChangedInSBModelOrControlPanel, the question MyFileManager already puts to a model, and not either flag alone. A listener that heard about a single flag would have to work the combination out again.

The simplest scheme would fire inside each setter with the value before and after. It breaks down on setPath(File), which calls setFilename first and only then puts the absolute path into title. Firing directly would announce the title as the bare name and then again as the full path, so a tooltip would briefly be told something that is never meant to be shown. I could assign the fields in setPath without going through setFilename, but that method is public and a subclass may override it, so I keep the call.

Instead I hold announcements back while a compound change is under way. A depth counter goes up at the start of both setPath methods and comes down in a finally block; announceChanges returns at once while the counter is above zero. The finally matters: setPath(File) with null still fails at path.getName() with a NullPointerException, and without it the counter would stay raised and the frame would be mute from then on.

To know what has changed, the frame remembers the values it last announced and compares the current ones with them. This gives one method that every setter can end with, whatever it altered, and a repeated setChanged(true) fires nothing. I do the comparison myself, null included, because the inherited firePropertyChange lets a null to null pair through, and a frame that has no file yet would otherwise report its path at every step.

Take a fresh frame and setPath with /home/u/cell.xml. At present the fields end up as the file, "cell.xml" and "/home/u/cell.xml", and nobody hears of it. With the new code the fields end up the same, and listeners get path from null to the file, filename from null to "cell.xml", and frameTitle from null to "/home/u/cell.xml", in that order. The bare name is never announced as the title, and unsaved does not fire because it is still false.

Now setChanged(true) on that frame. Today the flag flips silently. Afterwards frameTitle goes from "/home/u/cell.xml" to "/home/u/cell.xml*" and unsaved goes from false to true. A following setChangedInControlPanel() raises the second flag but fires nothing, since there was already something to save. Undoing back with setChanged(false) is silent too, because the item edits remain. Only saveDone() then takes the mark away and sends both events, each once.

setFilenameIgnoreSetTitle needs a little thought. On a frame that has a title it changes only the name, so only filename fires. On a frame without one the name is what gets displayed, as its comment says, so frameTitle fires as well. Because the comparison uses frameTitle() itself, both cases come out right with no special branch in the setter.

A listener may well react by changing the frame again. Each remembered value is therefore updated just before its own event goes out, and the next property is read only after the previous one has been delivered. If a filename listener renames the document, the inner call announces the newest title, and when the outer call reaches the title it finds nothing left to say. All fields are already assigned before the first event, so a listener that calls a getter never meets a half-made change.

Events go out synchronously on the thread that makes the change. Passing them to the event thread would make them arrive late, with values that may have moved on, and most of these calls probably come from that thread anyway. Whether models are sometimes read on a worker thread still has to be checked; a listener that touches Swing would then have to switch over itself, so I state the rule in the class comment.

releaseAll drops what the frame holds, and a window listening to the frame now belongs to that. I remove only listeners registered for the four names, because the panel's look and feel or its containers may have general listeners of their own there. Clearing the path at that point is not announced, and the remembered path is cleared with it. A test should pin down the single title event from setPath, the silence when the second flag joins the first, the two events from saveDone, the counter surviving a null file, and that nothing reaches a named listener after releaseAll.

@@ -1,6 +1,7 @@
 package jp.caldatra.graphics.multiwindow;
 
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -12,8 +13,25 @@
  * <p>
  * The name is what a tab shows (e.g. "cell.xml"); the title also tells where the document lives
  * (e.g. "/home/u/cell.xml") and frameTitle() appends "*" to it while there are unsaved changes.
+ * <p>
+ * Whoever shows these can listen for them: the file, the name, the frame title and whether there
+ * is anything to save are bound properties (see the _PROPERTY constants). A change is announced
+ * on the thread that makes it, once all of it is in place.
  */
 public abstract class MultiWindowFrame extends JPanel {
+
+	/** bound property: the file the document is saved to (a File, or null), see getPath() */
+	public static final String PATH_PROPERTY = "path";
+	/** bound property: the name of the document (a String), see getFilename() */
+	public static final String FILENAME_PROPERTY = "filename";
+	/** bound property: the title with its "*" for unsaved changes (a String), see frameTitle() */
+	public static final String FRAME_TITLE_PROPERTY = "frameTitle";
+	/** bound property: is there anything to save (a Boolean), see hasChangedInSBModelOrControlPanel() */
+	public static final String UNSAVED_PROPERTY = "unsaved";
+
+	private static final String[] DOCUMENT_PROPERTIES = {
+		PATH_PROPERTY, FILENAME_PROPERTY, FRAME_TITLE_PROPERTY, UNSAVED_PROPERTY
+	};
 
 	private static int framesMade = 0;
 	/** tells this frame from every other one in toString() */
@@ -31,6 +49,14 @@
 	/** the document's items were edited outside the undo history (lists, notes, control panel) */
 	private boolean hasAnySBaseChanged = false;
 
+	/** the values the listeners were last told */
+	private File announcedPath = null;
+	private String announcedFilename = null;
+	private String announcedFrameTitle = null;
+	private boolean announcedUnsaved = false;
+	/** above 0 while a change made of several steps is under way; nothing is announced then */
+	private int updateDepth = 0;
+
 	protected MultiWindowFrame() {
 		synchronized (MultiWindowFrame.class) {
 			serial = ++framesMade;
@@ -60,9 +86,15 @@
 	 * Ties the document to a file: the name becomes the file's name and the title its full path.
 	 */
 	public void setPath(File path) {
-		this.path = path;
-		setFilename(path.getName());
-		title = path.getAbsolutePath();
+		updateDepth++;
+		try {
+			this.path = path;
+			setFilename(path.getName());
+			title = path.getAbsolutePath();
+		} finally {
+			updateDepth--;
+			announceChanges();
+		}
 	}
 
 	/**
@@ -70,8 +102,14 @@
 	 * made by a plugin.
 	 */
 	public void setPath(File path, String name) {
-		this.path = path;
-		setFilename(name);
+		updateDepth++;
+		try {
+			this.path = path;
+			setFilename(name);
+		} finally {
+			updateDepth--;
+			announceChanges();
+		}
 	}
 
 	public String getFilename() {
@@ -84,6 +122,7 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 		this.title = filename;
+		announceChanges();
 	}
 
 	/**
@@ -91,6 +130,7 @@
 	 */
 	public void setFilenameIgnoreSetTitle(String filename) {
 		this.filename = filename;
+		announceChanges();
 	}
 
 	/**
@@ -104,6 +144,7 @@
 
 	public void setChanged(boolean changed) {
 		isChanged = changed;
+		announceChanges();
 	}
 
 	public boolean hasChanged() {
@@ -112,6 +153,7 @@
 
 	public void setHasAnySBaseChangedFlg(boolean changed) {
 		hasAnySBaseChanged = changed;
+		announceChanges();
 	}
 
 	/**
@@ -119,6 +161,7 @@
 	 */
 	public void setChangedInControlPanel() {
 		hasAnySBaseChanged = true;
+		announceChanges();
 	}
 
 	/**
@@ -135,6 +178,44 @@
 	public void saveDone() {
 		isChanged = false;
 		hasAnySBaseChanged = false;
+		announceChanges();
+	}
+
+	/**
+	 * Tells the listeners which of the bound properties differ from what they were last told.
+	 * Each value is noted before its event goes out and the next one is read only afterwards, so
+	 * a listener may change the frame again without an outdated value following the newer one.
+	 */
+	private void announceChanges() {
+		if (updateDepth > 0) {
+			return;
+		}
+
+		File oldPath = announcedPath;
+		announcedPath = path;
+		announce(PATH_PROPERTY, oldPath, announcedPath);
+
+		String oldFilename = announcedFilename;
+		announcedFilename = filename;
+		announce(FILENAME_PROPERTY, oldFilename, announcedFilename);
+
+		String oldFrameTitle = announcedFrameTitle;
+		announcedFrameTitle = frameTitle();
+		announce(FRAME_TITLE_PROPERTY, oldFrameTitle, announcedFrameTitle);
+
+		boolean oldUnsaved = announcedUnsaved;
+		announcedUnsaved = hasChangedInSBModelOrControlPanel();
+		announce(UNSAVED_PROPERTY, Boolean.valueOf(oldUnsaved), Boolean.valueOf(announcedUnsaved));
+	}
+
+	/**
+	 * Fires the property unless both values are the same (two nulls are).
+	 */
+	private void announce(String property, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -154,5 +235,12 @@
 	public void releaseAll() {
 		mainwindowaccess = null;
 		path = null;
+		announcedPath = null;
+		// only those who listen to the document; the panel may have general listeners of its own
+		for (String property : DOCUMENT_PROPERTIES) {
+			for (PropertyChangeListener listener : getPropertyChangeListeners(property)) {
+				removePropertyChangeListener(property, listener);
+			}
+		}
 	}
 }
